The start command only follows activities that open by themselves. As soon as a screen waits for the user, for example on a consent or login button, the run ends there, and nothing behind that button can be reached or captured. I want to pass a comma-separated list of labels as `-Dstart.taps=...`, and have the run press them in turn, each time the current screen opens nothing by itself, with a picture of every stage. A label that cannot be pressed should fail the run clearly, and labels never reached should be reported. Runs without the option must behave as today.

Each round of the loop in `run` lets the main looper advance for up to 200 ticks of 100 ms, takes a snapshot, prints the screen and then reads the class name from `next`. If no activity was started, `next` is still null, so `next?.component?.className ?: break` ends the loop. That is right for a screen with nothing more to show, but a screen that waits for a press looks exactly the same. The existing inputs only shape the first intent, so nothing can influence a run once the first activity is up.

The natural place for a press is therefore just before that `break`. When `next` is null and labels are left, I press the first one and `continue` with the same activity. The next round then advances the looper again, takes a new picture and picks up whatever the press started. The `target` line stays as it is, so an intent without a component still ends the run even when labels remain: it leads out of the app, and pressing something on the screen behind it would be misleading. Any labels left after the loop are printed as not tapped, otherwise an early end would pass for a complete run.

I considered passing activity names to launch directly, but that would skip the state that the real screens build up on the way. Labels are better than view ids here, because the person starting the run can read them off the previous PNG. I match the text of a `TextView` or the content description of any view, so icon buttons work too. The match is exact, and the comma follows the form of `start.extras`. The cost is that a label containing a comma cannot be given.

Finding the text is not enough, since the click listener often sits on a row or card around it. From each shown view with the label I walk up through the parents to the first one that is clickable and enabled. A heading may carry the same words as the button below it, so a match without such a parent is passed over and the search goes on. If none is left, `error` names the label and the activity. This works on the view tree under the activity's decor view, so a dialog in its own window, or a screen that draws its own text, probably ends in that error. I accept that for a first version, because the failure is loud.

The bound needs care as well. A press uses up a round without moving to another activity, so a fixed `1..8` would let a few labels eat into the screens a run can follow. I make it `1..8 + taps.size`, which is evaluated once, before any label is taken. Without the option the size is 0 and the range is still `1..8`. The file name starts with `step`, so repeated pictures of one activity do not overwrite each other.

Take a `MainActivity` that waits on an "Accept" button and then on "Log in", which opens a `HomeActivity`. Today the run writes `1-MainActivity.png` and stops with `MainActivity` as the screen reached, whatever else is passed. With `-Dstart.taps="Accept,Log in"` the range is `1..10`. Round 1 presses "Accept" and round 2 presses "Log in". Round 3 sees the started intent and builds `HomeActivity`, and round 4 writes `4-HomeActivity.png`. If that screen starts nothing, the loop ends there, because no label is left.

Since this class is a command and not a test, I would check it by hand with four runs: no option, the two labels above, a misspelt label that must fail, and one label too many on a screen that leaves the app, which must be reported as not tapped. The class comment has to describe the new option too, as it documents how the command is called.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.pelrilio.android.dornenex.features.application.MainActivity
 import org.junit.Test
@@ -21,9 +24,11 @@
 
 /**
  * The start command (README), not a test: surefire leaves it out unless asked for by name
- * (`mvn test -Dtest=StartHost [-Dstart.uri=travelapp://...] [-Dstart.extras=key=value,...]`).
+ * (`mvn test -Dtest=StartHost [-Dstart.uri=travelapp://...] [-Dstart.extras=key=value,...] [-Dstart.taps=label,...]`).
  * Starts the stand-in backend, boots the Application, launches MainActivity and follows the activities it opens,
  * printing each screen and writing a PNG of it under target/screens/.
+ * When a screen opens nothing by itself, the next label of start.taps is pressed on it: the exact text or
+ * content description of a view. A label that cannot be pressed fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +43,9 @@
         System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
         val dir = File("target/screens").apply { mkdirs() }
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        for (step in 1..8) {
+        val taps = ArrayDeque(System.getProperty("start.taps")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty())
+        // a tap takes a round of its own, so it must not use up one of the screens
+        for (step in 1..8 + taps.size) {
             var next: Intent? = null
             for (tick in 1..200) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -48,11 +55,36 @@
             }
             snapshot(activity, File(dir, "$step-${activity.javaClass.simpleName}.png"))
             println("screen $step: ${activity.javaClass.name}")
+            if (next == null && taps.isNotEmpty()) {
+                tap(activity, taps.removeFirst())
+                continue
+            }
             val target = next?.component?.className ?: break
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
         }
+        if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString()}")
         println("reached: ${activity.javaClass.name}")
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        // the listener often sits on a row or card around the label, so look upwards from each match
+        val target = views(activity.window.decorView)
+            .filter { it.isShown && hasLabel(it, label) }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable && it.isEnabled } }
+            .firstOrNull() ?: error("nothing to tap labelled \"$label\" on ${activity.javaClass.name}")
+        target.performClick()
+        println("tapped: $label")
+    }
+
+    private fun hasLabel(view: View, label: String): Boolean =
+        (view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label
+
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
     }
 
     private fun snapshot(activity: Activity, file: File) {
